Closing a folder always waits up to 500 seconds for extra Outlook processes to exit before logging off, and that limit is fixed. Callers should be able to choose a shorter or longer wait, or skip it, while the default stays unchanged.

releaseFolder closes the folder and then loops while multiOutlookIsRunning() reports more than one OUTLOOK.EXE and count is below 10 * 1000. Each pass pumps messages and sleeps 50 ms. The bound is therefore a literal pass count tied to a literal sleep. The comment spells out the result: up to 500 seconds before logoff happens anyway. Every caller gets that limit. A sync that has to finish quickly has no way to cut it short, and a caller that knows only one Outlook can be present still pays for a tasklist run.

I want a per-instance wait limit, expressed in milliseconds rather than passes, with a setter. The default must reproduce today's limit exactly. I am naming the poll interval as a constant and setting the default to 10 * 1000 intervals of 50 ms, which is 500000 ms. The loop's pass limit then becomes releaseWaitMillis divided by the interval. Passing a wait to releaseFolder as a parameter would also work, but the subclasses and their callers already call releaseFolder() with no arguments. A field with a setter keeps those calls exactly as they are. Negative values are clamped to zero so the loop bound stays meaningful.

I am also swapping the order of the loop condition so that count < maxPasses is tested before multiOutlookIsRunning(). With a zero wait, tasklist is then never run. With the default, the only difference is that the final tasklist call after the last allowed pass is skipped, and that call could not change the outcome. The 500-second comment has to be rewritten, because the bound now comes from the field.

Examples: with the default, maxPasses is 500000 / 50 = 10000, which matches today. After setReleaseWaitMillis(2000), maxPasses is 40, so logoff follows within about 2 seconds of sleep. After setReleaseWaitMillis(0) or any negative value, the loop body never runs and logoff and release follow closeFolder directly. Because of integer division, 120 gives 2 passes. A test should pin down the default pass count, the zero case skipping the wait, and the clamping of negatives.

@@ -39,6 +39,21 @@
 	 * goes through it.
 	 */
 	protected MapiOperator mOperator;
+
+	private static final long RELEASE_POLL_INTERVAL_MS = 50;
+
+	private static final long DEFAULT_RELEASE_WAIT_MS = 10 * 1000 * RELEASE_POLL_INTERVAL_MS;
+
+	/**
+	 * Longest time releaseFolder waits for extra Outlook processes before logging off.
+	 * Zero skips the wait.
+	 */
+	private long releaseWaitMillis = DEFAULT_RELEASE_WAIT_MS;
+
+	public void setReleaseWaitMillis(long millis)
+	{
+		releaseWaitMillis = millis < 0 ? 0 : millis;
+	}
 
 	public OutlookInteropBase(String profile, String store, String folderId) 
 	{
@@ -134,16 +149,17 @@
 
         //若多个Outlook进行运行
         long count = 0;
-        // The loop runs at most 10 * 1000 = 10000 passes, each sleeping 50 ms, so the wait can
-        // reach 500 seconds of sleep before logoff goes ahead anyway.
-        while (multiOutlookIsRunning() && count < 10 * 1000)
+        long maxPasses = releaseWaitMillis / RELEASE_POLL_INTERVAL_MS;
+        // Each pass sleeps RELEASE_POLL_INTERVAL_MS, so the wait is bounded by releaseWaitMillis
+        // (500 seconds unless changed) before logoff goes ahead anyway.
+        while (count < maxPasses && multiOutlookIsRunning())
         {
             //需要等Outlook加载的远程页面数据加载完毕，关闭Outlook才不会出错
             mOperator.processMessages();
 
             try
             {
-                Thread.sleep(50);
+                Thread.sleep(RELEASE_POLL_INTERVAL_MS);
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
